Breaking a sign near a locked chest repeats the whole sign-to-lock matching that sign clicks already use, in a second hand-written copy. The two copies have already drifted apart: the break path has no guard against a stored lock key with non-numeric coordinates, so it throws where the click path skips the key. Sign breaking should share the click path's matching so the two cannot diverge.

Two handlers need to answer the same question: which lock, if any, does this sign belong to? The interact handler asks findLockedChestForSign. That method walks every town's chest locks, splits each key on ':' and skips keys that do not have four parts or are in another world. It then returns the key if the chest is the block the wall sign hangs on, or if it lies within one block of the sign on every axis. The break handler answers the same question with its own nested loop, which is nearly identical. The differences are that it also remembers which town matched, and that it has no try/catch around the Integer.parseInt calls. With a stored key such as "world:a:64:-3", the click path skips that entry, while the break path lets the NumberFormatException escape the event handler.

I want the break handler to call findLockedChestForSign and then find the owning town. One option is to change the helper so it returns both the key and the town. That needs a small holder type, or a change to the helper's return type, which the interact handler would then have to unpack. The interact handler already solves the same problem more simply: it takes the returned key and loops over getAllTowns looking for the first town where hasChestLock is true. I use that same pattern in the break handler. The town it finds is the same one the old loop found. Both walk getAllTowns in the same order, and whether a key matches depends only on the key and the sign. So if an earlier town held the same key, the old loop would already have matched it there first. Because of this, the local wallSign variable and the inner loop both go away, and the remaining check `lockedChestKey != null && lockedTown != null` and everything after it stay untouched.

Take an example. A town holds a lock with the key "world:10:64:-2", and a wall sign at world (10, 64, -3) hangs on that chest. The old break loop sets lockedChestKey to "world:10:64:-2" and lockedTown to that town. In the new code, findLockedChestForSign returns the same key through the attached-block test, and the town lookup returns the same town. The canUnlock branch then cancels the break or removes the lock exactly as before. A sign with no lock within one block gets null from the helper. The town loop is skipped, lockedTown stays null, and nothing happens, which matches today's behaviour.

The one behaviour change is the malformed-key case. Before, a key with non-integer coordinates in the sign's world made the break handler throw. The exception aborted the handler, so a legitimate lock later in the map was never checked. Now that entry is skipped and scanning continues, just as it already does for clicks. I will state this in the helper's doc comment, which should also say that both handlers rely on it and that towns are scanned in getAllTowns order. The old comment in the break loop that pointed to findLockedChestForSign becomes pointless and goes away with the loop.

A test should place a wall sign on a locked chest and check two things: an unauthorized break is cancelled, and an authorized break removes the lock. A second case should store one malformed key ahead of a valid one and check that the sign break still finds the valid lock.

@@ -185,7 +185,9 @@
 
     /**
      * Returns the key of the first lock whose chest is either the block this wall sign hangs on,
-     * or any block within 1 on every axis (up to 26 neighbours), in the sign's world.
+     * or any block within 1 on every axis (up to 26 neighbours), in the sign's world. Towns are
+     * scanned in getAllTowns order. Both sign clicks and sign breaks use this, so a sign is
+     * matched to a lock the same way in each, and malformed keys are skipped in both.
      */
     private String findLockedChestForSign(Block signBlock) {
         // Check all towns for a locked chest adjacent to this sign
@@ -255,52 +257,19 @@
 
         // Check if breaking a lock sign - allow if authorized
         if (isSign(block.getType())) {
-            WallSign wallSign = null;
-            if (block.getBlockData() instanceof WallSign) {
-                wallSign = (WallSign) block.getBlockData();
-            }
-
-            String lockedChestKey = null;
+            // Find what chest this sign is locking
+            String lockedChestKey = findLockedChestForSign(block);
             Town lockedTown = null;
 
-            // Find what chest this sign is locking
-            for (Town town : plugin.getTownManager().getAllTowns()) {
-                // The matching is the same as in findLockedChestForSign: first the block the wall
-                // sign hangs on, then any lock within one block on each axis.
-                for (Map.Entry<String, Town.ChestLock> entry : town.getChestLocks().entrySet()) {
-                    String chestKey = entry.getKey();
-                    String[] parts = chestKey.split(":");
-                    if (parts.length != 4) continue;
-
-                    if (!parts[0].equals(block.getWorld().getName())) continue;
-                    int cx = Integer.parseInt(parts[1]);
-                    int cy = Integer.parseInt(parts[2]);
-                    int cz = Integer.parseInt(parts[3]);
-
-                    // Check if sign is adjacent to the locked chest
-                    if (wallSign != null) {
-                        Block attachedBlock = block.getRelative(wallSign.getFacing().getOppositeFace());
-                        if (attachedBlock.getLocation().getBlockX() == cx &&
-                            attachedBlock.getLocation().getBlockY() == cy &&
-                            attachedBlock.getLocation().getBlockZ() == cz) {
-                            lockedChestKey = chestKey;
-                            lockedTown = town;
-                            // break leaves only the inner loop; the check after the inner loop
-                            // ends the town loop once a match is found.
-                            break;
-                        }
-                    }
-
-                    // Also check nearby blocks
-                    if (Math.abs(block.getX() - cx) <= 1 &&
-                        Math.abs(block.getY() - cy) <= 1 &&
-                        Math.abs(block.getZ() - cz) <= 1) {
-                        lockedChestKey = chestKey;
+            // findLockedChestForSign scans the towns in this same order, so the first town holding
+            // the key is the one whose lock matched.
+            if (lockedChestKey != null) {
+                for (Town town : plugin.getTownManager().getAllTowns()) {
+                    if (town.hasChestLock(lockedChestKey)) {
                         lockedTown = town;
                         break;
                     }
                 }
-                if (lockedChestKey != null) break;
             }
 
             if (lockedChestKey != null && lockedTown != null) {
